When a condition from the server is met, its conversion event always goes to the partner, and the app has no way to stop it. We need to be able to hold back conversions for one partner, for example until the user agrees to share data with it, and release them later. Counting must continue meanwhile, and conversions earned during the hold must go out on release, not be lost.

Today checkConditions walks every entry in conditions, and the only filter at the top of the loop is whether the trigger string maps to a known Trigger. The partner plays no part in deciding whether a condition is considered. A matching pair goes to its partner and is then marked, so it is never sent again. An app that has to wait for the user's agreement has only blunt workarounds, such as not calling logEvent or putting off fetchConditions. The first loses the counts, and both affect every partner at once.

I want a per-partner hold inside this object. The skip belongs at the top of the loop, before the trigger is resolved, because one line there covers every kind of trigger. Putting it in the sending step would be wrong: the file's header says a pair is marked after it goes out, so a silently dropped send would probably still be recorded as done, and the conversion would be lost. Filtering held partners out of the fetched list is no better, because a release would then need another fetch to bring them back.

The held partners live in a set guarded by the same monitor as conditions. The new setPartnerHeld is synchronized, and checkConditions takes the same reentrant monitor, so a hold cannot land in the middle of a check. The partner is passed as a String because that is what condition.partner is compared with. When a partner is actually released, I run checkConditions at once, so that earned conversions do not wait for the next logged event. Releasing a partner that was not held does nothing, and neither does holding one twice. Nothing is held by default, so existing callers, such as the photo upload and chat code that call logEvent, get what they get now.

Take a condition on swipe with count 3 and a stored count of 2. Under the present code, the next swipe raises the count to 3 and the event is sent in that same logEvent call. With the condition's partner held, the same call still raises the count to 3, but the loop skips the condition and the pair stays unmarked. Calling setPartnerHeld with false then runs the check against the stored 3, and the event goes out once. If the partner is released while the count is still 2, nothing is sent, and the third swipe fires it as usual.

The hold is kept in memory only, so the app has to set it again on each start, before it fetches conditions; I say so in the KDoc. Saving it here would duplicate a consent setting that probably belongs elsewhere. The header and the comment on checkConditions also need to mention the new behaviour. A test should pin down that a held partner receives nothing while another partner's condition still fires, that a release sends an earned event exactly once, and that a second release sends nothing more.

@@ -4,6 +4,7 @@
  * an event and a partner. Conditions are checked after each logged event and again after a fetched
  * list arrives. A matching condition whose event is not yet marked sent for its partner goes to
  * the Facebook logger or to Firebase Analytics and is then marked, so that pair is not sent again.
+ * Conditions for a held partner are skipped, unsent and unmarked, until the partner is released.
  * init must run first; until then storage and the repository are null, logEvent counts nothing and
  * fetchConditions fetches nothing.
  */
@@ -33,6 +34,10 @@
      * fetchConditions replaces it while main-thread callers iterate it.
      */
     private var conditions = ArrayList<ConversionEventCondition>()
+    /**
+     * Partners whose conversion events are held back. Guarded by the same monitor as conditions.
+     */
+    private val heldPartners = HashSet<String>()
 
     fun init(context: Context) {
         storage = ConversionStorage(context)
@@ -53,12 +58,32 @@
     }
 
     /**
-     * Runs from logEvent and from the main-thread coroutine started after conditions load.
+     * Holds back conversion events for one partner, given as the string used in conditions, or
+     * releases them again. Events are still counted during a hold and a held pair is not marked as
+     * sent, so a release sends whatever the stored counts already satisfy. The hold lives in memory
+     * only; set it on every app start, before fetchConditions.
+     */
+    @Synchronized
+    fun setPartnerHeld(partner: String, held: Boolean) {
+        internalLog("partner $partner held: $held")
+        if (held) {
+            heldPartners.add(partner)
+        } else if (heldPartners.remove(partner)) {
+            // Conditions met during the hold fire now, without waiting for the next logEvent.
+            checkConditions()
+        }
+    }
+
+    /**
+     * Runs from logEvent, from setPartnerHeld when a partner is released, and from the main-thread
+     * coroutine started after conditions load.
      */
     private fun checkConditions() {
         internalLog("checkConditions")
         synchronized(this) {
             for (condition in conditions) {
+                // Skipped before the send and the mark, so the pair can still fire after a release.
+                if (condition.partner in heldPartners) continue
                 // A condition whose trigger string matches no known Trigger is skipped.
                 val trigger = getTrigger(condition.trigger) ?: continue
                 when (trigger) {
